Every downloaded image lands in the private cache directory, which is meant to be throwaway. Callers have no way to ask for an image to be kept somewhere longer-lived, such as the "savedFiles" directory the class already names. Add an opt-in way to load an image into that kept location.

Today the constructor creates only one disk location: `cachedDir`, from `context.getDir(cached, Context.MODE_PRIVATE)`. The only public entry point, `loadBitmap(info, callBack)`, always passes `cachedDir` to the private `loadBitmap(info, callBack, File)`. That private method names the local file after the MD5 of the URL inside whatever directory it receives, and hands the same file to HttpHelper. So the private method can already work with any directory, but nothing public can choose one. The class also defines a `saved` name for a second directory, and probably nothing builds a directory from it yet.

The smallest sound step is to create that second directory next to the first in the constructor. I then expose an overload, `loadBitmap(info, callBack, boolean keep)`, that picks `savedDir` when `keep` is true and `cachedDir` otherwise. I prefer this to a public overload taking a raw `File`, because that would let callers scatter images anywhere on disk. A boolean keeps the choice between the two directories this class owns. The existing two-argument method stays as it is, so the caller that uses `loadBitmap(info, exiuCallBack)` still lands in `cachedDir` exactly as before. The new signature does not clash with the private `File` variant.

There are edge cases. The memory `LruCache` is shared, and its keys come from `genMemoryCacheKey`, which does not depend on the directory. A memory hit therefore returns the bitmap without writing anything to `savedDir`, and `keep` only takes effect on a memory miss. The same URL already stored in `cachedDir` is not looked up when `keep` is true. It gets fetched again into `savedDir` under the same MD5 name. I accept both results rather than cross-checking directories. The empty-URI path still reports success with a null bitmap and touches no directory. A test should check that a network load with `keep` true creates its file under the `savedFiles` app directory, and that the two-argument call still writes under `cachedFiles`.

Take "http://host/a.png". Today it always resolves to `cachedFiles/<md5 of url>`. With `keep` true and a cold memory cache, it resolves to `savedFiles/<md5 of url>`. With `keep` false it resolves to the same `cachedFiles` path as today.

@@ -31,6 +31,8 @@
 	private LruCache<String, Bitmap> lruCache;
 	// 下载下来的文件夹
 	private File cachedDir;
+	// 需要长期保留的图片文件夹
+	private File savedDir;
 	private Context mContext;
 
 	private static ImageHelper helper;
@@ -50,6 +52,17 @@
 			}
 		};
 		cachedDir = context.getDir(cached, Context.MODE_PRIVATE);
+		savedDir = context.getDir(saved, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same as loadBitmap(info, callBack), except that when keep is true the local file is looked
+	 * up in and downloaded into the saved directory instead of the cache directory. A memory cache
+	 * hit still returns without touching either directory.
+	 */
+	public void loadBitmap(final ImageDecodingInfo info,
+			final CallBack callBack, boolean keep) {
+		loadBitmap(info, callBack, keep ? savedDir : cachedDir);
 	}
 
 	/**
